Long player names in the penalty list wrap onto a second line, because each cell is a plain text view at one fixed size inside a narrow column. Rows then differ in height and the list is harder to scan during a game. A text that is too wide for its column should stay on one line, in smaller type if needed. It should go no smaller than half the normal size, and end in an ellipsis if it still does not fit. This applies to number, name and penalty time, in list rows and in the title row alike. Texts that fit keep today's size.

Each of the three cells is a TextView whose text size is the display height divided by 20, set once when the row is built. Its height is WRAP_CONTENT and nothing restricts it to one line. The setters only pass the string on with setText. So when a string is wider than its column, the TextView does what it does by default and breaks the text over two or more lines, and the row grows with it.

The columns are what make this likely. The row width is shared among three cells through the weights 1, 0.7 and 0.8, so every column is much narrower than the row, while the type is large. On a display 800 px tall the text is 40 px high, and a double surname can easily outgrow a column of 250 px. The same class also carries the column titles, which come from string resources through the same three setters, so a long translated title has the same problem.

The simplest cure would be a single line with an ellipsis and nothing more. I don't want that alone, because it would cut names that miss the column by only a few pixels, and two players with similar long names could end up looking the same. Changing the weights would only move the shortage to another column. Shrinking first and cutting only at a floor keeps the most information. I put the floor at half the normal size, since smaller type would probably be hard to read on a tablet at the rink.

The fitting has to happen during measurement, because a cell's width is unknown when the setter runs. The row therefore measures itself as usual, then compares each text with the inner width of its cell, meaning the measured width less the compound padding. If any size has changed it measures once more, so that the cell heights match the new type. I test widths on a copy of the cell's paint, always starting from the normal size, and touch the cell only at the end. A repeated measurement with the same widths therefore arrives at the same size and skips the second pass.

I step the size down a pixel at a time and measure at each step, although a single division would give an estimate. Glyph widths don't always scale exactly with the text size, and being one pixel off would put an ellipsis on a name that should just have fitted. The loop is short: from 40 px to 20 px it takes at most 20 steps.

Take that 800 px display, a name cell with 250 px of room, and a name that is 300 px wide at 40 px. Today it wraps if it has a break point, and the row becomes two lines tall. With the fitting, and assuming widths scale roughly in proportion, 34 px gives about 255 px and is still too wide, while 33 px gives about 247 px and is accepted. A name that is 600 px wide at 40 px is still about 300 px wide at 20 px, so it stops at the floor and ends in an ellipsis. A name 200 px wide stays at 40 px.

The setters need care too. Once a cell holds a single line, a new string usually leaves its height unchanged, and TextView may then redraw without asking for a new layout. The fitting would not run, and a short name could inherit the small type of a long one. So each text change goes back to the normal size and requests a layout explicitly. All three setters, and the empty strings set at construction, go through the same path, which also applies the single-line and ellipsis settings.

The stored text is never shortened. The ellipsis belongs to the drawing, so the number getter still returns the full string the cell was given. An empty cell measures zero and keeps the normal size. Cells in one row can now have different sizes, and a horizontal LinearLayout aligns their baselines by default, so the row should still read as one line. When one text shrinks, the others hold the row at its usual height. Only a row where all three shrink would be a little lower.

A test should measure the row at an exact width and check four cases. A short name keeps the full size. A moderately long one gets a size between half and full, with a line count of one. A very long one stops at exactly half size. Setting a short name after a long one brings the full size back. It should also confirm that the number getter returns a long number whole.

@@ -1,12 +1,15 @@
 /*
  * Lays out a horizontal row of three text cells, for player number, name and penalty time. It
- * serves both as a penalty list row and as the column-title header. Text size and colour come from
- * the constructor; callers only set the strings.
+ * serves both as a penalty list row and as the column-title header. Text size and colour are set
+ * here; callers only set the strings. A text too wide for its cell stays on one line: it shrinks,
+ * down to half the normal size, and is cut with an ellipsis if that is not enough.
  */
 package com.alvilia.ultrascorecontroller.icehockey.tablet;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +34,9 @@
 
 		// Player number
 		mPlayerNumber = new TextView(pContext);
-        mPlayerNumber.setText("");
-		// Text size is set in raw pixels at one twentieth of the display height; for an 800 px
-		// tall display that gives 40 px. The other two cells use the same size.
-		mPlayerNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
+		// The normal text size, in raw pixels, is one twentieth of the display height; for an
+		// 800 px tall display that gives 40 px. The other two cells use the same normal size.
+		SetCellText(mPlayerNumber, "");
 		mPlayerNumber.setTextColor(Color.parseColor("#C0C0C0"));
 		// Each cell has a layout weight (1, 0.7 and 0.8), and LinearLayout uses these weights to
 		// share the row width among the three cells.
@@ -43,16 +45,14 @@
  
 		// Player name
 		mPlayerName = new TextView(pContext);
-		mPlayerName.setText("");
-		mPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
+		SetCellText(mPlayerName, "");
         mPlayerName.setTextColor(Color.parseColor("#C0C0C0"));
 		mPlayerName.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.7f));
 		this.addView(mPlayerName);
 		
 		// Player penalty time
 		mPenaltyTime = new TextView(pContext);
-		mPenaltyTime.setText("");
-		mPenaltyTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
+		SetCellText(mPenaltyTime, "");
 		mPenaltyTime.setTextColor(Color.parseColor("#C0C0C0"));
 		mPenaltyTime.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.8f));
 		this.addView(mPenaltyTime);				
@@ -60,17 +60,58 @@
 
 	public void SetPlayerNumber(String pNumber)
 	{
-		mPlayerNumber.setText(pNumber);
+		SetCellText(mPlayerNumber, pNumber);
 	}
 	
 	public void SetPlayerName(String pName)
 	{
-		mPlayerName.setText(pName);
+		SetCellText(mPlayerName, pName);
 	}
 	
 	public void SetPlayerPenaltyTime(String pPenaltyTime)
 	{
-		mPenaltyTime.setText(pPenaltyTime);
+		SetCellText(mPenaltyTime, pPenaltyTime);
+	}
+
+	// TextView may skip the layout when its height stays the same, so it is requested explicitly.
+	private void SetCellText(TextView pCell, String pText)
+	{
+		pCell.setSingleLine(true);
+		pCell.setEllipsize(TextUtils.TruncateAt.END);
+		pCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
+		pCell.setText(pText);
+		pCell.requestLayout();
+	}
+
+	// Cell widths are known only after the first pass; a second one follows if a text size changed.
+	@Override
+	protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec)
+	{
+		super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
+		// The single | is intended: every cell has to be fitted.
+		if (FitCellText(mPlayerNumber) | FitCellText(mPlayerName) | FitCellText(mPenaltyTime))
+		{
+			super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
+		}
+	}
+
+	// Returns true if the text size of the cell has changed.
+	private boolean FitCellText(TextView pCell)
+	{
+		int available = pCell.getMeasuredWidth() - pCell.getCompoundPaddingLeft() - pCell.getCompoundPaddingRight();
+		float size = Settings.Instance.GetDisplayHeight() / 20;
+		float minSize = size / 2;
+		String text = pCell.getText().toString();
+		TextPaint paint = new TextPaint(pCell.getPaint());
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > available)
+		{
+			size = Math.max(size - 1, minSize);
+			paint.setTextSize(size);
+		}
+		boolean changed = size != pCell.getTextSize();
+		pCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return changed;
 	}
 	
 	/**
